A message rebuilt from a Parcel loses part of its state. Only id, body, address, date, read, serviceCenter, msgType and msgSub survive the trip. category, status, label, scanType and publicLocation come back as null or 0. The anti-spam code sets status, label and scanType before reporting or scanning, so handing such a message across a Parcel quietly drops the data that decides what gets sent.

publicLocation has the opposite problem: toString prints it, but nothing can set it or read it.

A message should come out of a Parcel exactly as it went in, and publicLocation should be usable from outside the class.

The class writes eight values in writeToParcel: id, body, address, date, read as 1 or 0, serviceCenter, msgType and msgSub. The private Parcel constructor reads the same eight back in the same order. The header comment says this openly: category, status, label, scanType and publicLocation are never written, so a copy built by the creator holds null or 0 for them. The comment records the gap but does not justify it.

Those fields matter in the program. The SMS manager sets status from AntiSpamFileUtils.getSmsStatus, copies the record's label into label and sets scanType to 1 on a message meant for the cloud scan. The reporter fills address, body, date, serviceCenter and msgType.

The label field's own comment says it replaces the body when a report has message type 2. If that message crosses a process or activity boundary as a Parcelable, msgType survives but label does not. A report of type 2 built from the copy would then carry a null label. scanType is lost the same way, so a message marked for the cloud scan arrives looking like an ordinary one.

Here is a concrete case. Take a message built with the two-argument constructor from address "10086" and body "hello", then given status 3, label "ad", scanType 1 and msgType 2. After writeToParcel and createFromParcel today, the copy has address "10086", body "hello" and msgType 2. Its status is 0, label is null and scanType is 0. With the new lines the copy has status 3, label "ad" and scanType 1, matching the original. A message built with the no-argument constructor and never touched gives the same copy under both versions, apart from the extra null and 0 values travelling along.

publicLocation is private and has no accessor. The only code that touches it is toString, and the comment there admits nothing in the class sets it. Every printed message therefore shows "publicLocation=null". Either the field is dead or it needs a way in. The name suggests data attached to the sender, and it already appears in the printed form. I give it a plain getter and setter and let it travel with the others. I do not remove it, since other code may be about to use it.

On the Parcel layout, the simplest choice that keeps the existing part intact is to append the five missing fields after msgSub, in a fixed order: category as a string, status as an int, label as a string, scanType as an int, publicLocation as a string. The first eight values keep their positions and encodings; read still travels as an int and reads back as true only for 1. Interleaving the new fields with the old ones, for example putting category next to serviceCenter as the header's field list would suggest, would shift every later value for no gain.

A Parcel is not a storage format; the platform warns against persisting one. Both ends of the transfer run the same class from the same package, so the reader and the writer always agree. No server or saved file depends on this byte order, and a flag or version marker in front of the data would add a field that has to be honoured forever without any caller needing it.

The creator class calls the public constructor that takes a Parcel and the creator, and that constructor delegates to the private one. That path stays as it is; only the body of the private constructor grows. The array factory in the creator is untouched. describeContents still returns 0, because none of the new values are file descriptors.

Callers that set fields directly keep working, since the public fields stay public with the same names and types. AntiSpamManager2 and the classifier read only address and body, which are unaffected. The two-argument constructor still fills only address and body, and its comment saying the rest stay null or 0 remains true, because publicLocation starts at null like the others.

Several comments become false and need mending. The header must stop saying five fields are not written and must give the full order. The note in toString claims publicLocation is never set and never parcelled, and both claims stop holding. I leave toString's output exactly as it is, with the same text and order, because logs or tests may compare it. I also put a short comment in the Parcel constructor marking where the appended fields begin. Anyone adding a field later then sees that new values go at the end, in matching positions on both sides.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check every field, including read as true and as false, a null label and a null publicLocation, since writeString and readString must round-trip null. A second case should build a message with only address and body and confirm the copy's status and scanType are 0 and its label, category and publicLocation are null. A third should check that setPublicLocation is reflected both in getPublicLocation and in the "publicLocation=" part of toString.

@@ -1,9 +1,10 @@
 /*
  * A parcelable SMS from the inbox: sender, body, date, read flag, service center, category,
- * status, message type and sub-type, plus a label and scan flag used when reporting. Only id,
- * body, address, date, read, serviceCenter, msgType and msgSub cross a Parcel. category, status,
- * label, scanType and publicLocation are not written, so a copy rebuilt from a Parcel has them at
- * null or 0. The read order in the Parcel constructor must match the write order in writeToParcel.
+ * status, message type and sub-type, plus a label and scan flag used when reporting, and a
+ * public location. Every field crosses a Parcel: id, body, address, date, read, serviceCenter,
+ * msgType and msgSub come first in that order, followed by category, status, label, scanType and
+ * publicLocation, so a copy rebuilt from a Parcel matches the original. The read order in the
+ * Parcel constructor must match the write order in writeToParcel.
  */
 package com.daldato.optimizer.engine.antispam.model;
 
@@ -46,6 +47,9 @@
      */
     public int scanType;
     
+    /**
+     * Location text for the sender. No constructor sets it; use setPublicLocation.
+     */
     private String publicLocation;
     
     /**
@@ -66,6 +70,12 @@
         serviceCenter = in.readString();
         msgType = in.readInt();
         msgSub = in.readString();
+        // The fields below follow the first eight values in the Parcel; new fields go after them.
+        category = in.readString();
+        status = in.readInt();
+        label = in.readString();
+        scanType = in.readInt();
+        publicLocation = in.readString();
     }
     
     public SmsInMessage() {
@@ -85,6 +95,11 @@
         return 0;
     }
 
+    /**
+     * Writes id, body, address, date, read (as 1 or 0), serviceCenter, msgType and msgSub, then
+     * category, status, label, scanType and publicLocation. The Parcel constructor reads them back
+     * in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -95,6 +110,25 @@
         dest.writeString(serviceCenter);
         dest.writeInt(msgType);
         dest.writeString(msgSub);
+        dest.writeString(category);
+        dest.writeInt(status);
+        dest.writeString(label);
+        dest.writeInt(scanType);
+        dest.writeString(publicLocation);
+    }
+
+    /**
+     * Returns the public location, or null when none has been set.
+     */
+    public String getPublicLocation() {
+        return publicLocation;
+    }
+
+    /**
+     * Sets the public location. It is kept across a Parcel round trip and printed by toString.
+     */
+    public void setPublicLocation(String publicLocation) {
+        this.publicLocation = publicLocation;
     }
     
     public static final Parcelable.Creator<SmsInMessage> CREATOR =
@@ -102,8 +136,7 @@
 
     @Override
     public String toString() {
-        // publicLocation appears here even though nothing in this class sets it and it is not
-        // parcelled.
+        // publicLocation is set through setPublicLocation and parcelled with the other fields.
         return "SmsMessage [id=" + id + ", body=" + body + ", address="
                 + address + ", date=" + date + ", read=" + read
                 + ", service_center=" + serviceCenter + ", publicLocation="
